Four of the names the screens read are not slots of their own. The collect button's text and icon are the Add button's and check icon's slot objects. The dialog's button and title are the header slot and the edit-icon slot. Anything done to one of those slots silently reaches the other screen, and two unrelated places run under one key. Each of these names should get its own slot and its own key, while showing exactly the same content as today.

Every slot in this class is one `jb.x_2.x` call: a fixed int key, a body from `ComposableSingletons`, `r.m_2` or `r1.n_2`, and `false`. At the bottom, the screen-facing names are plain aliases of those fields. For most names that is fine, because each alias points at a slot nothing else on screen uses. Four names are different. `collectFabText` is the same object as `addPhotoContent`, namely `addSlot`. `collectFabIcon` is the same object as `actionIcon`, namely `checkSlot`. `dialogButton` is `headerSlot`, and `dialogTitle` is `editIconSlot`. The comments say this openly ("one shared instance", "reused below as dialogButton"), but they state it as fact, not as a choice anyone needs.

The cost is coupling. The collect button cannot get anything of its own without also changing the Add button in the configuration screen. The dialog cannot either, without changing the header, and the dialog title cannot without changing the edit icon. Each shared pair also runs under a single group key, so two unrelated places in the UI probably cannot be told apart by that key.

I considered pointing the four aliases at other existing fields, but no other field has the right body. The crop button is the only one with a separate copy of the Add/Apply content, and it already has one. So the fix is four new slots. Each wraps the same body its name shows today, so the output does not change, and each has a fresh key:
- `collectTextSlot` wraps `ComposableSingletons.AddButton` with key 1372095116.
- `collectIconSlot` wraps `ComposableSingletons.CheckIcon` with key -731508427.
- `dialogButtonSlot` wraps `r.m_2.h0` with key 412093755.
- `dialogTitleSlot` wraps `r1.n_2.e0` with key -1960384201.

All four use `false` as the third argument, like every other slot here. I declare them right after `deleteSlot` and before the alias block, so static initialisation sets them before the aliases read them. The public names `collectFabText`, `collectFabIcon`, `dialogButton` and `dialogTitle` stay as they are and now point at the new slots.

Concretely: today `collectFabText == addPhotoContent` is true, and both carry key -947273876. Afterwards they are different objects, and `collectFabText` carries key 1372095116 while wrapping the same `AddButton` body. Likewise `dialogButton` today is `headerSlot` under key -814551695. Afterwards it is its own slot under key 412093755 around the same `r.m_2.h0`. `addPhotoContent`, `actionIcon`, `headerSlot` and `editIconSlot` keep their objects and keys. So the configuration screen, which passes `addPhotoContent` into its button, and the bars that read `backIconSlot`, `settingsSlot` and `backSlot`, get exactly what they get today.

Two comments become false and must change. The note on `headerSlot` says it is reused as `dialogButton`. The note above the collect aliases says each pair is one shared instance. Both need to say instead that these names have slots of their own that wrap the same bodies. A test should check three things: the four names are no longer identical to their former partners, their keys are the new ones, and the partners keep their old keys. Code that compared these objects by identity would now see a difference. I would still check for that, though nothing suggests such a comparison exists.

@@ -7,8 +7,8 @@
 
 public abstract class ThemeSingletons {
     /**
-     * headerSlot comes from r.m_2 rather than from ComposableSingletons, and it is reused below as
-     * dialogButton.
+     * headerSlot comes from r.m_2 rather than from ComposableSingletons. dialogButton wraps the same
+     * r.m_2 body, but in a slot of its own under a different key.
      */
     public static final p0.b_2 headerSlot = jb.x_2.x(-814551695, r.m_2.h0, false);
     public static final p0.b_2 lightHintSlot = jb.x_2.x(-202958549, ComposableSingletons.LightHintSwatch, false);
@@ -28,6 +28,14 @@
     public static final p0.b_2 backSlot = jb.x_2.x(-1684324231, r1.n_2.g0_3, false);
     public static final p0.b_2 backIconSlot = jb.x_2.x(1846808559, r1.n_2.h0, false);
     public static final p0.b_2 deleteSlot = jb.x_2.x(1119581478, r1.n_2.i0, false);
+    /**
+     * The collect button and the dialog get slots of their own. Each wraps the same body as the slot
+     * it used to share, but under its own key, so no screen holds another screen's slot object.
+     */
+    public static final p0.b_2 collectTextSlot = jb.x_2.x(1372095116, ComposableSingletons.AddButton, false);
+    public static final p0.b_2 collectIconSlot = jb.x_2.x(-731508427, ComposableSingletons.CheckIcon, false);
+    public static final p0.b_2 dialogButtonSlot = jb.x_2.x(412093755, r.m_2.h0, false);
+    public static final p0.b_2 dialogTitleSlot = jb.x_2.x(-1960384201, r1.n_2.e0, false);
     // The names the screens read these slots by: the Add and Apply buttons, the crop and collect
     // buttons, the home bar's title and icon.
     public static final p0.b_2 addPhotoContent = addSlot;
@@ -36,14 +44,11 @@
     public static final p0.b_2 cropFabText = applyAltSlot;
     public static final p0.b_2 cropFabIcon = checkAltSlot;
     /**
-     * collectFabText and collectFabIcon reuse the same slot objects as addPhotoContent and
-     * actionIcon, so each pair is one shared instance.
+     * collectFabText, collectFabIcon, dialogButton and dialogTitle show the same content as the
+     * Add button, check icon, header and edit icon, but each through a separate slot instance.
      */
-    public static final p0.b_2 collectFabText = addSlot;
-    public static final p0.b_2 collectFabIcon = checkSlot;
-    /**
-     * dialogButton and dialogTitle point at headerSlot and editIconSlot.
-     */
-    public static final p0.b_2 dialogButton = headerSlot;
-    public static final p0.b_2 dialogTitle = editIconSlot;
+    public static final p0.b_2 collectFabText = collectTextSlot;
+    public static final p0.b_2 collectFabIcon = collectIconSlot;
+    public static final p0.b_2 dialogButton = dialogButtonSlot;
+    public static final p0.b_2 dialogTitle = dialogTitleSlot;
 }
